In the client package task pool, the task list stays locked while code unrelated to the list runs. When a duplicate request arrives for a package already stored as finished, the caller's `onFinish` runs with the list locked. A slow callback therefore stalls every thread that needs the pool, and one that waits on such a thread never returns. The login and network checks made before handing out a task are also done under that lock. Neither should hold it. Results, callback arguments and the order in which tasks are handed out must stay as they are.

The weak spot is what happens when `addTask` receives a task whose id is already listed. Inside `synchronized (taskList)`, the loop finds the match, asks `TransferDAO` for the stored state, and when that state is 0 it calls `task.getCallBack().onFinish(...)` on the spot. The callback belongs to whoever asked for the package, so the pool is running code it knows nothing about while holding the monitor that guards its list.

Java monitors are reentrant, so a callback that calls back into the pool on the same thread gets through. The trouble starts with any other thread. If `onFinish` does slow work with the finished package, every thread wanting `taskList` queues behind it, including one asking `getTaskWithRules` for its next download. If `onFinish` hands work to a second thread and waits for it, and that thread calls `removeCallBack` or `addTask`, neither can move again.

`getTaskWithRules` has a milder form of the same habit. It takes the lock first and only then asks `UserManager` for the login state and `NetworkUtil` for the connected network. Neither answer depends on the list. The network lookup probably goes through a system service, and the user manager may well have locking of its own, which I would have to check. Either way, there is nothing to gain from asking those questions with the list locked.

So the rule I want is simple: login and network are checked before the lock is taken, and a caller's `onFinish` runs after it is released. What remains inside is the scan, the decision about a duplicate, and the insertion. For `getTaskWithRules` that means moving the condition above the synchronized block, with the same test, the same debug text and the same null result.

Moving that check does open a small window: the user could go offline between the check and the selection. That window exists today in another form, because the state can change the moment the method returns a task, and holding `taskList` never stopped a logout or a lost connection. The check is a snapshot in both arrangements, so the guarantee is no weaker in any way a caller could rely on. The selection itself stays locked, which is what keeps two threads from taking the same task.

For `addTask` I let the locked section record its verdict in two local booleans, one for "already listed" and one for "already finished", and act on them afterwards. The loop breaks at the first match where it used to return. The insertion then has to be guarded by the first flag, because control now reaches that point for duplicates as well. Forgetting that guard would insert a second row and list the task twice, so it is the one thing to be careful about.

I considered moving the `getTaskState` lookup out of the lock too, since it is a storage call. I am leaving it in. The state is read and, if it is not 0, the callback is attached to the listed task; splitting those two steps would give other threads more room to change the list between the decision and the attachment. Likewise `insertClientPkgTask` stays ahead of `taskList.add` under the lock, because the row is meant to exist before the task can be picked up. The lock still covers storage work, then, but no longer a stranger's code.

Another option is to post `onFinish` to a different thread. That would free the lock as well, but it would change when and where the caller hears about completion. Today the call happens on the thread that invoked `addTask`, before `addTask` returns. I keep both properties by calling it directly after the synchronized block and returning `TASK_EXIST` after that.

Take a listed task with id "3.2.0", stored state 0, and a new request with the same id, version "3.2.0" and a callback. With the present lines, `onFinish` receives "3.2.0" and `Constants.PKG_DIR` followed by "3.2.0.apk" while `taskList` is held, then `TASK_EXIST` is returned. With the new lines both flags become true, the loop breaks, the insertion is skipped, the lock is released, and `onFinish` gets the same two arguments before the same `TASK_EXIST`. Only the lock held during the call differs.

If the stored state is 1, the finished flag stays false, the callback is attached to the listed task under the lock as before, and the result is `TASK_EXIST` with no immediate notification. A duplicate carrying no callback sets only the first flag and changes nothing else. An id that is not listed leaves both flags false, so the row is inserted, the task is added, the thread pool is notified outside the lock and `SUCCESS` comes back.

One effect is visible to callers. Today a `removeCallBack` from another thread blocks until an immediate `onFinish` is done, merely because both need the lock. Afterwards it can return while that notification is still on its way. It could never have cancelled the notification, since in the finished case the new callback is never attached to the listed task. Still, it is worth stating in a comment on `removeCallBack`, and the delivery rule belongs on `addTask` itself. The header comment should mention the new boundaries as well.

Callers need no adjustment. `TransferManager` calls `addTask` both with and without using the result, and also calls `removeCallBack` and `isTaskExist`; the signatures and return values of all of these are untouched. An exception thrown by `onFinish` still travels out of `addTask` as it does now, only with the lock already released.

A test should list a task, have the stored state read 0, and add a duplicate whose `onFinish` starts a second thread that calls `isTaskExist` and waits for it with a time limit; it should finish, where the present code runs into the limit. `Thread.holdsLock` on the list inside the callback is a more direct check if the test can reach the field. Beside that I would pin the two callback arguments, a single `onFinish` call, no second row or list entry for a duplicate, and a null result from `getTaskWithRules` when offline.

@@ -4,7 +4,8 @@
  * task or reporting completion at once, and otherwise stores the new task through TransferDAO and
  * wakes the thread pool. getTaskWithRules hands out an idle task only while the user is online and
  * a network is connected. Each scan locks taskList, so selection, insertion and callback changes
- * do not interleave.
+ * do not interleave. The login and network checks run before that lock is taken, and a caller's
+ * onFinish runs after it is released, so neither can hold up other threads that need the list.
  */
 package com.lorretec.easymi.engine.modal.transfer.taskpool;
 
@@ -35,13 +36,15 @@
     public BaseTask getTaskWithRules() {
         Log.info(TAG, "getTaskWithRules()");
         BaseTask currentTask = null;
+        // The login and network state do not depend on the list, so they are checked before it is
+        // locked. The answer is only a snapshot: either may change as soon as it has been read.
+        if (UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN || NetworkUtil.getConnectedNetWork(context) == null) {
+            Log.debug(TAG, "not onLine! or Not Connected!");
+            return null;
+        }
         // Picking and marking the task inside the lock keeps two threads from taking the same one;
         // tasks are tried in insertion order and the first one not executing is returned.
         synchronized (taskList) {
-            if (UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN || NetworkUtil.getConnectedNetWork(context) == null) {
-                Log.debug(TAG, "not onLine! or Not Connected!");
-                return null;
-            }
             for (BaseTask task : taskList) {
                 Log.debug(TAG, "task " + task.toString());
                 if (!task.isExecuteFlag()) {
@@ -55,11 +58,19 @@
         return null;
     }
 
+    /**
+     * Adds a task unless one with the same id is listed. If the listed one is already stored as
+     * finished, the new task's onFinish is called on the calling thread before this method
+     * returns, without taskList being locked by it.
+     */
     @Override
     public AddTaskResult addTask(BaseTask task) {
         Log.info(TAG, "addTask(" + task + ")");
         ClientPkgTaskInfo newInfo = (ClientPkgTaskInfo) ((ClientPkgTask) task).getTaskInfo();
         String newTaskId = newInfo.getTaskId();
+        // Decided while the list is locked, acted upon after the lock is released.
+        boolean alreadyListed = false;
+        boolean alreadyFinished = false;
         synchronized (taskList) {
             for (BaseTask baseTask : taskList) {
                 ClientPkgTask pkgTask = (ClientPkgTask) baseTask;
@@ -67,30 +78,45 @@
                 Log.debug(TAG, "new task>>>" + newInfo.getTaskId());
                 Log.debug(TAG, "exist task>>>" + oldInfo.getTaskId());
                 if (oldInfo.getTaskId().equals(newTaskId)) {
-                    // For a duplicate id, a stored task state of 0 makes the new caller get
-                    // onFinish straight away with the .apk path built from the version; any other
-                    // state attaches the caller's callback to the listed task. A duplicate without
-                    // a callback changes nothing.
+                    // For a duplicate id, a stored task state of 0 means the new caller gets
+                    // onFinish once the lock is released; any other state attaches the caller's
+                    // callback to the listed task. A duplicate without a callback changes nothing.
+                    alreadyListed = true;
                     if (task.getCallBack() != null) {
                         if (TransferDAO.getInstance().getTaskState(newTaskId) == 0) {
-                            task.getCallBack().onFinish(newTaskId, Constants.PKG_DIR + newInfo.getVersion() + ".apk");
-                            return AddTaskResult.TASK_EXIST;
+                            alreadyFinished = true;
+                        } else {
+                            pkgTask.addCallBack(task.getCallBack());
                         }
-                        pkgTask.addCallBack(task.getCallBack());
                     }
-                    return AddTaskResult.TASK_EXIST;
+                    break;
                 }
             }
-            Log.debug(TAG, "taskList : add  a new Task");
-            // The row is inserted before the task joins the list, and the thread pool is woken
-            // only after the lock is released.
-            TransferDAO.getInstance().insertClientPkgTask(newInfo);
-            taskList.add(task);
+            if (!alreadyListed) {
+                Log.debug(TAG, "taskList : add  a new Task");
+                // The row is inserted before the task joins the list, and the thread pool is woken
+                // only after the lock is released.
+                TransferDAO.getInstance().insertClientPkgTask(newInfo);
+                taskList.add(task);
+            }
+        }
+        if (alreadyListed) {
+            // The callback is the caller's own code and may be slow or wait for another thread that
+            // needs the list, so it must not run under the lock. The .apk path is built from the
+            // version.
+            if (alreadyFinished) {
+                task.getCallBack().onFinish(newTaskId, Constants.PKG_DIR + newInfo.getVersion() + ".apk");
+            }
+            return AddTaskResult.TASK_EXIST;
         }
         threadPool.notifyNewTask();
         return AddTaskResult.SUCCESS;
     }
 
+    /**
+     * Detaches a callback from the listed tasks with this id. An onFinish that addTask is just
+     * reporting for a finished duplicate is not held back and may still arrive after the return.
+     */
     public void removeCallBack(String taskId, TransferCallBack callBack) {
         synchronized (taskList) {
             // No early exit: the callback is removed from every task with this id, and a null
